The invoice list always shows every invoice it was given. With a long list, finding one by its code means scrolling. A screen that passes in a shortened list instead loses the earlier selections left out of it. Let a screen narrow the rows by part of the invoice code, ignoring case and surrounding spaces, with blank text showing everything. Selected invoices must stay in view even when they don't match, and the narrowing should survive new data. Positions then refer to the rows shown. A tap landing while the rows are being refreshed should do nothing rather than fail.

The adapter has one list, `items`, and uses it for everything: `getItemCount` returns `items.size()`, binding reads `items.get(position)`, `getItem` does the same, and the click handler looks the tapped invoice up there again. So the rows on screen are always exactly the list handed to `setItems`, and the only way to reach a particular invoice code is to scroll to it.

A screen could work around this by filtering its own list and passing the shorter one to `setItems`. That goes wrong because of where the selection is kept. The class comment says the flag lives on the items and that `getSelectedList` and `getSelectionSize` rescan the whole list on every call. `setItems` replaces that list, so an invoice selected before the search and left out of the shortened list drops out of the selected list, though its flag is still set. On a screen about collecting invoices that is a quiet way to collect too little, so the narrowing belongs in here, where the full list can stay intact.

My approach is to leave `items` as the full list and add a second reference, `visibleItems`, for the rows on screen. Everything that deals in row positions moves to `visibleItems`: the count, the binding, `getItem` and the tap. The selection scan described in the class comment keeps working over the full list and needs no new bookkeeping.

With no filter set, `visibleItems` is the very same object as `items`, not a copy. The field comment says `setItems` keeps the caller's list object itself, and a screen may rely on that by changing its list in place and refreshing the adapter. Sharing the object keeps that working for every screen that never filters. With a filter set the rows are a separate list, so changes made in place only show once the filter or the items are set again. I put that in the field's comment, since it is the one place where the two modes differ.

The next question is what to do with a selected invoice that doesn't match the text. Hiding it is the usual search behaviour, but then the selected list could hold invoices the user cannot see, and they might collect on one they forgot about. I prefer to keep selected rows in view whatever the filter says. The cost is some noise in the results when many rows are selected, and I accept that, because the alternative hides part of what is about to be collected.

Take three invoices with codes INV-1001, INV-1002 and SO-2001, the first one selected. Today the count is 3 and `getItem(1)` is INV-1002, with no way to change either short of replacing the list. With the filter text " so-2 ", the text becomes "so-2", INV-1001 stays because it is selected, INV-1002 goes, and SO-2001 matches. The count is 2 and `getItem(1)` is SO-2001.

The same example shows why the tap has to move along with the binding. A tap on the second row reports position 1. If the handler still read `items.get(1)`, it would flip INV-1002, which is off screen, while the user is touching SO-2001. Looking it up in `visibleItems` flips the right one. A screen that uses the reported position as an index into its own list would be wrong while a filter is on, so the comment on `getItem` says positions are row positions. Without a filter the two are the same.

Then there is deselecting a row that is only visible because it was selected. In the example, tapping INV-1001 turns its flag off. I don't rebuild the visible rows on a tap, so it stays at position 0, now unselected, until the filter or the items are next set. Rebuilding right away would make the row vanish under the finger, give no chance to undo a slip, and leave the position handed to the caller pointing at a different invoice. Setting the same text again does rebuild, so I don't skip the work when the text is unchanged.

The tap handler has an existing weakness that filtering makes more likely to show. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler passes `getBindingAdapterPosition()` straight to `items.get`, so a tap in that window throws an index exception. If a screen filters as the user types, each keystroke triggers a full refresh. I read the position once at the top and return if there is none; the tap is dropped and the caller isn't told, which is right because no row can be named. Reading it once also replaces the repeated lookups in the two toggle branches.

For matching I use a plain "contains" on the code, with both sides lowercased under `Locale.ROOT`. The device's default locale would be risky: under Turkish rules a capital I lowercases to a dotless letter, and although both sides would usually shift together, a fixed locale gives the same answer on every phone. The text is trimmed, since keyboards often leave a trailing space after a suggestion. Null and blank both become the empty string, which means no filter.

An invoice can probably arrive without a code, as the value is only ever handed to a text view, which accepts null. Such an invoice doesn't match any text, so it disappears under a filter unless it is selected, and it comes back when the filter is cleared. If nothing matches and nothing is selected, the list is simply empty and the count is 0, which a screen can use to show a message of its own.

The filter stays in force when `setItems` is called, so a reload in the middle of a search doesn't suddenly bring every row back while the search box still holds text. `setItems` therefore rebuilds the visible rows before it refreshes. A screen that wants a clean start passes blank text. Android's own `Filterable` contract is another option, but it does its matching on a background thread, which would mean reading selection flags while taps change them. One pass over an invoice list in memory is probably cheap enough to run directly.

A test should pin down the three-invoice example: count and `getItem` under the filter, then the full three rows in their order once the text is blank. It should also check that the selected list still holds INV-1001 while filtering for SO-2001, that an item without a code causes no failure, that deselecting a non-matching row leaves it in place until the same text is applied again, and that a second `setItems` is narrowed by the text already set. The dropped tap needs a real `RecyclerView`, so it fits better in an instrumented test that refreshes the adapter and clicks a row before layout.

@@ -2,7 +2,9 @@
  * Shows invoices in a RecyclerView where tapping a row toggles that invoice's selected flag, tints
  * its card green while selected and white otherwise, and then tells the caller which position was
  * tapped. The selection lives on the items themselves, so getSelectedList and getSelectionSize
- * rescan the whole list on every call rather than keeping a count.
+ * rescan the whole list on every call rather than keeping a count. The rows can be narrowed by
+ * invoice code; selected invoices stay visible whether or not they match, and positions always
+ * count the rows that are shown.
  */
 package com.ralleria.wheel.personalCredit.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInvoiceCollectionAdapter extends RecyclerView.Adapter<PersonalInvoiceCollectionAdapter.Holder> {
     public interface OnItemClickListener {
@@ -36,6 +39,16 @@
      * object itself.
      */
     private List<InvoiceResponse.InvoiceResponseItem> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same object as items, so changes the caller
+     * makes to its own list still count; with a filter it is a separate list, rebuilt only when
+     * the filter or the items are set.
+     */
+    private List<InvoiceResponse.InvoiceResponseItem> visibleItems = items;
+    /**
+     * Trimmed and in lower case; empty means that every invoice is shown.
+     */
+    private String codeFilter = "";
     private final OnItemClickListener listener;
 
     public PersonalInvoiceCollectionAdapter(OnItemClickListener listener) {
@@ -44,11 +57,47 @@
 
     public void setItems(List<InvoiceResponse.InvoiceResponseItem> items) {
         this.items = items;
+        applyCodeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to invoices whose code contains the given text, ignoring case and any
+     * spaces around the text; null or blank text shows every invoice again. Selected invoices stay
+     * visible even if they do not match, so nothing about to be collected is out of sight. The
+     * filter stays in force when setItems is called.
+     */
+    public void setCodeFilter(String code) {
+        codeFilter = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter() {
+        if (codeFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<InvoiceResponse.InvoiceResponseItem> matchingItems = new ArrayList<>();
+        for (InvoiceResponse.InvoiceResponseItem item : items) {
+            if (item.isSelected() || matchesCodeFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    private boolean matchesCodeFilter(InvoiceResponse.InvoiceResponseItem item) {
+        String code = item.getOrdmOrnm();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter);
+    }
+
+    /**
+     * Takes a row position as passed to OnItemClickListener. While a filter is set, that is not
+     * the index in the list given to setItems.
+     */
     public InvoiceResponse.InvoiceResponseItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InvoiceResponse.InvoiceResponseItem invoiceResponseItem = items.get(position);
+        InvoiceResponse.InvoiceResponseItem invoiceResponseItem = visibleItems.get(position);
         holder.binding.tvInvoiceCode.setText(invoiceResponseItem.getOrdmOrnm());
 
         Log.e("SELECTED", "onBindViewHolder: "+invoiceResponseItem.isSelected());
@@ -85,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,16 +148,19 @@
         public void onBind(InvoiceResponse.InvoiceResponseItem invoiceResponseItem) {
             itemView.setOnClickListener(v -> {
 
-                // The item is looked up by the holder's current adapter position on each tap.
-                if (items.get(getBindingAdapterPosition()).isSelected()) {
-                    items.get(getBindingAdapterPosition()).setSelected(false);
-                } else {
-                    items.get(getBindingAdapterPosition()).setSelected(true);
+                // Read before the full refresh below, while the holder still reports the tapped
+                // row. After a refresh, such as a filter change, the holder has no position until
+                // the next layout, and a tap landing in between is ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Read before the full refresh below, while the holder still reports the tapped
-                // row.
-                int position = getBindingAdapterPosition();
+                // The visible rows are not filtered again here, so a deselected row that does not
+                // match stays in place and the position remains valid for the caller.
+                InvoiceResponse.InvoiceResponseItem tappedItem = visibleItems.get(position);
+                tappedItem.setSelected(!tappedItem.isSelected());
+
                 // Redraws every row so the tapped card picks up its new colour through
                 // onBindViewHolder.
                 notifyDataSetChanged();
